The transparent screen closes itself on every pause, and that includes the pause that comes just before Android recreates it for a configuration change. Rotating the device, resizing the window or switching theme while it is up therefore closes it instead of bringing it back. Its back handling also depends only on the deprecated onBackPressed path, which newer back-gesture delivery can skip. Both should work: the screen should survive recreation for a configuration change but still close on any other loss of the foreground. Back should close it however the platform delivers back.

Today onPause calls super.onPause() and then finish() with no condition. The comment says any pause ends the activity, such as another activity covering it or the screen turning off. The same callback also runs during a configuration change. The platform pauses the current instance, destroys it and creates a fresh one, and it marks the old instance as changing configurations before pausing it. Finishing at that moment turns a rotation into a close. The transparent screen that the default-browser request starts vanishes, and whatever its job was doing is cut short with it.

The fix for the pause is to ask isChangingConfigurations() and finish only when it returns false. That keeps every case the comment names: another activity on top, the screen going off, the user switching apps. All of them still pause with the flag false and still finish. Only the recreation pause is exempt. I prefer this to declaring the handled configurations in the manifest. That would mean editing a file outside this class and listing every kind of change by hand, and it would still miss new kinds. I also prefer it to moving finish() into onStop. That would let the screen linger while partly hidden and would break the promise that it never outlives the foreground.

Rotation is the example that matters. Under the present lines, rotating the device pauses the activity, finish() runs, and the screen closes rather than coming back. Under the new lines the same pause sees isChangingConfigurations() as true and skips finish(). The new instance goes through onCreate with a non-null bundle and inflates the layout again with setChecked(Boolean.TRUE) and setExpanded(Boolean.FALSE). It wires a new IndexedClickListener with index 11, sets the content view and launches a new TransparentActivityJob. The old job is cancelled with the old lifecycle scope, so only one job runs at a time. A screen-off pause behaves as before: the flag is false and finish() runs.

The back side has a quieter gap. The override calls super.onBackPressed() and then finish(), so the activity ends even when something intercepted the default handling. But it only helps when the platform actually calls onBackPressed on this class. On recent Android versions with gesture-based back delivery, ComponentActivity feeds back events into its OnBackPressedDispatcher. As I understand the library, when no callback is registered, the dispatcher's fallback calls the framework's own onBackPressed directly and skips this override. The trailing finish() then probably never runs on that path.

I want to register an always-enabled OnBackPressedCallback whose handleOnBackPressed calls finish(). I register it in onCreate through getOnBackPressedDispatcher().addCallback(this, backCallback), with the activity as lifecycle owner so the dispatcher drops it when the instance is destroyed. Each recreated instance has its own callback field and registers it again. I keep the onBackPressed override as it is and only rewrite its comment. On the classic path, super.onBackPressed() reaches the dispatcher, our callback finishes, and the override's finish() runs again harmlessly. If some later-registered callback takes precedence on that path, the override still guarantees the close. Dropping the override would lose that guarantee, so it stays.

The callback is an anonymous subclass held in a private final field. Its finish() call resolves to the enclosing activity. It needs one new import, androidx.activity.OnBackPressedCallback, from the same library that already supplies EdgeToEdge. Nothing else in the file changes. The binding field is still assigned in onCreate after the variables and click listener are set, so the comment on it stays true. Callers that start the activity with a plain Intent, or read the job's activity field, see no difference.

One edge case is a back press that arrives while the activity is already finishing. finish() on a finishing activity is a no-op, so the double call is fine. Another is a configuration change that lands while something else is also covering the screen. The recreation pause is skipped, but the new instance pauses again as soon as it loses focus. That pause has the flag false and finishes as intended. A recreation also re-runs the job from scratch. Since the job lives in the lifecycle scope, it was going to be cancelled on destroy anyway.

The header comment currently says the activity finishes whenever it pauses. It needs to name the configuration-change exception, mention that back is handled through the dispatcher as well, and note that a recreated instance sets itself up again. The onPause comment gets the same exception spelled out.

A test should pin both halves down with an activity scenario. Calling recreate() should leave the activity resumed rather than finished. Moving it to a stopped state without a configuration change should leave it finishing. Dispatching back through getOnBackPressedDispatcher().onBackPressed() should leave isFinishing() true, and so should calling onBackPressed() the classic way.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity_transparent layout with checked set to true and expanded set to false, sends
  * clicks on its container to an indexed listener that receives this activity, and starts a job in
- * the lifecycle scope. The activity finishes whenever it pauses or back is pressed, so it never
- * outlives losing the foreground.
+ * the lifecycle scope. The activity finishes whenever it pauses for any reason other than being
+ * recreated for a configuration change, and whenever back is pressed, whether back arrives through
+ * onBackPressed or through the back dispatcher, so it never outlives losing the foreground. A
+ * recreated instance sets up its binding, listener and job again from scratch.
  */
 package com.example.bigbrowser;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,11 +40,22 @@
         $stable = 0;
     }
 
+    /**
+     * Ends the activity on back. Registered with the back dispatcher in onCreate, so it also runs
+     * when the platform delivers back through its own back callbacks and never calls onBackPressed.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finish();
+        }
+    };
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // Called after the default handling, so the activity ends even if that handling was
-        // intercepted and did not finish it.
+        // Called after the default handling, which reaches backCallback through the dispatcher,
+        // so the activity ends even if a callback registered later intercepted it.
         finish();
     }
 
@@ -60,6 +74,10 @@
 
         setContentView(transparentBinding.getRoot());
 
+        // Owned by this activity, so the dispatcher drops the callback when this instance is
+        // destroyed, including when it is recreated for a configuration change.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // EmptyCoroutineContext adds nothing, so the job runs on the lifecycle scope's own
         // dispatcher and is cancelled when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TransparentActivityJob(this, null));
@@ -69,7 +87,11 @@
     public final void onPause() {
         super.onPause();
         // Any pause ends the activity, including another activity covering it or the screen
-        // turning off.
-        finish();
+        // turning off, except the pause that precedes recreation for a configuration change such
+        // as rotation, resizing or a theme switch. Finishing there would close the activity
+        // instead of letting it come back with the new configuration.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
